Once the dialog queue is running, it cannot be held back. Every dismissal brings up the next dialog and a normal enqueue starts the queue, so a screen that must not be interrupted for a while can only call `clearAll`, which loses the waiting dialogs.

Let callers `pause` and `resume` the queue, each giving a reason string, so that independent callers don't release each other. While any reason is held, enqueuing still works and the dialog on screen stays, but no new one appears. Releasing the last reason continues where the queue would have been. Dialogs queued without showing must still wait for `doTask`, and `clearAll` must leave pauses in place.

The queue decides whether to show something in one place, `showDialogFromQueue`. Its condition asks only two things: that `isShowingDialog` is false and that `dialogQueue` is not empty. If both hold, it polls a dialog and goes on to show it. `doTask` goes straight to that function, and the dismiss listener pulls the next dialog as well, so the queue keeps draining for as long as it has content.

That leaves no way to say "not now". Passing false for `isDoTask` holds back only the start that this one enqueue would have caused; if another dialog is on screen, its dismissal still pulls the new one. `clearAll` does stop the chain, but it does so by emptying `dialogQueue`, so the waiting dialogs are gone. A caller that wants a quiet period would have to keep its own list and enqueue it again later, which duplicates this class's job.

The hold belongs inside `showDialogFromQueue`, because the dismiss chain and `doTask` both end up there. Checking it in `doTask` alone would miss dismissals, and checking it in the enqueue functions would also miss a direct `doTask` call. Enqueuing itself needs no check: `dialogQueue.offer(dialog)` can go on as usual, and the priority order then covers whatever arrived during the pause.

I considered a single boolean for the paused state, but two callers with separate motives would undo each other: the first one to resume would release the queue for both. A counter fixes that but breaks as soon as one caller pauses twice and resumes once. A set of reason strings handles both cases. Pausing again for a reason already held changes nothing, and resuming a reason that is not held is ignored, so an unmatched `resume` cannot release somebody else's hold.

The less obvious part is what the last `resume` should do. Always calling `showDialogFromQueue` would be wrong for dialogs enqueued with false, since the contract there is that they wait for `doTask`. So I keep `isShowPending`, which records that a show came due during the pause. I set it inside the existing condition, after the checks for a showing dialog and an empty queue, so it is true only when a dialog would really have been polled at that moment. Placed before those checks, it would also be set by a dismissal with nothing waiting, and a dialog queued silently afterwards would then pop up on `resume`.

Take dialog A on screen and B waiting, with a caller that wants quiet. Under the present lines, dismissing A polls B immediately. Under the new lines, after `pause("checkout")` the dismissal of A reaches the same condition, finds a reason held, sets `isShowPending` to true and returns with B still queued. `resume("checkout")` empties the set, resets the flag and calls `showDialogFromQueue`, which polls B. If `resume` comes while A is still up, the flag is false and nothing happens at that point; A's later dismissal pulls B just as it does today.

Now take an idle queue with "checkout" held and a dialog C enqueued with false. No show is requested, so the flag stays false and `resume("checkout")` leaves C waiting for `doTask`. If `doTask` is called during the pause, the flag becomes true and C appears on `resume`. With "checkout" and "login" both held, releasing "checkout" alone shows nothing, because the set still contains "login".

`clearAll` has to reset the pending flag, since the show it stood for has lost its dialog; otherwise a dialog queued silently after the clear would appear on the next `resume`. It leaves the reasons alone, because emptying the queue says nothing about whether a caller still needs quiet. Since it now touches two pieces of state, it takes the object's lock like `doTask`, and a call from another thread may therefore wait while a dialog is being shown. `resume` can show a dialog itself, so it should be called from wherever `doTask` may be called, probably the main thread.

Existing callers chain `enqueueDialog`, queue with false before `doTask`, and call `clearAll` while a dialog is up. None of them pauses, so the reason set is empty and the new check falls through for them. Tests should pin down a dismissal during a pause followed by `resume`, two reasons released one after the other, a repeated `pause` for one reason, an unmatched `resume`, a silently queued dialog that stays hidden after `resume`, and `clearAll` during a pause with a pending show. The class comment and the note on `enqueueDialog` also need to mention the pause, because each describes when a dialog gets shown.

@@ -2,8 +2,9 @@
  * Shows queued dialogs one at a time, taking them from a priority queue in the dialogs' natural
  * ordering. Enqueuing offers a dialog and, unless told not to, starts the queue. Each shown dialog
  * gets a dismiss listener that clears the showing flag and pulls the next dialog, so the queue
- * drains as dialogs are dismissed. Showing and the dismiss chain share the isShowingDialog flag
- * under this object's lock.
+ * drains as dialogs are dismissed. While any pause reason is held no further dialog is shown, and
+ * a show that comes due is remembered until the last reason is released. Showing and the dismiss
+ * chain share the isShowingDialog flag under this object's lock, which also guards the pause state.
  */
 package com.misano.mobile.manager
 
@@ -17,6 +18,11 @@
 
     private var isShowingDialog = false
     private val dialogQueue = PriorityBlockingQueue<BaseVBDialog<*>>()
+
+    // The queue is paused while this holds at least one reason.
+    private val pauseReasons = mutableSetOf<String>()
+    // True when a queued dialog would have been shown had the queue not been paused.
+    private var isShowPending = false
 
     private val mDialogInterface: DialogInterface.OnDismissListener =
         DialogInterface.OnDismissListener { di ->
@@ -41,6 +47,10 @@
     private fun showDialogFromQueue() {
         //没有正在显示的弹窗，且队列可用
         if (!isShowingDialog && dialogQueue.isNotEmpty()) {
+            if (pauseReasons.isNotEmpty()) {
+                isShowPending = true
+                return
+            }
             val dialog: BaseVBDialog<*> = dialogQueue.poll() ?: return
             // Removing first keeps a re-queued dialog from holding the listener twice.
             dialog.removeDismissListener(mDialogInterface)
@@ -58,13 +68,45 @@
         }
     }
 
+    /**
+     * Drops the waiting dialogs. Pause reasons stay held, but a show that came due during the
+     * pause is forgotten along with the dialogs.
+     */
+    @Synchronized
     fun clearAll() {
         dialogQueue.clear()
+        isShowPending = false
     }
 
     @Synchronized
     fun doTask() {
         showDialogFromQueue()
+    }
+
+    /**
+     * Holds the queue for the given reason. Dialogs can still be enqueued and one already on
+     * screen stays there, but no further dialog is shown until every reason has been resumed.
+     * Pausing again for a reason that is already held changes nothing.
+     */
+    @Synchronized
+    fun pause(reason: String) {
+        pauseReasons.add(reason)
+    }
+
+    /**
+     * Releases the given reason; one that is not held is ignored. Releasing the last reason shows
+     * the next dialog if a show came due during the pause. If none did, dialogs queued without
+     * showing keep waiting for doTask.
+     */
+    @Synchronized
+    fun resume(reason: String) {
+        if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) {
+            return
+        }
+        if (isShowPending) {
+            isShowPending = false
+            showDialogFromQueue()
+        }
     }
 
     fun enqueueDialog(dialog: BaseVBDialog<*>): BaseDialogQueueManager {
@@ -73,7 +115,8 @@
 
     /**
      * Passing false queues without showing, so several dialogs can be added before one doTask
-     * call.
+     * call. While the queue is paused, passing true does not show a dialog either; the show is
+     * made up for once the last pause reason is resumed.
      */
     fun enqueueDialog(dialog: BaseVBDialog<*>, isDoTask: Boolean) : BaseDialogQueueManager {
         dialogQueue.offer(dialog)
